Binding a row in the half-screen barrage list repeats work whose result never differs between rows. Every row that shows a name looks up the same colour again, every fully tinted row parses the same colour string again, and every question row fetches and sizes the same icon again, besides assembling its text in a fresh buffer. Rows are bound while comments stream in and while the user scrolls, so this costs time and garbage on the UI thread. Make binding do only the work specific to each comment. What each row displays must stay exactly as it is.

The bind methods of this adapter turn one comment into a styled text and hand it to the row's text view. Part of that work depends on the comment: the name, the content and whether the question marker is needed. The rest does not. The name tint always comes from R.color.color_FCD575, the fully tinted row always uses #98F8D6, and the question icon is always R.mipmap.ic_question at the size of R.dimen.dp_14. All of these are nevertheless produced again on every bind.

This is the busiest code in the class. The helper that owns the list creates the adapter with its activity, and after each addBarrage it smooth-scrolls to the last position, so every incoming comment probably leads to at least one bind, and scrolling back causes more. Each of those runs on the UI thread while an animation is in progress, which is where small repeated allocations and lookups are least welcome.

The question row is the most expensive. It calls ContextCompat.getDrawable, reads a dimension, sets bounds and wraps the result in a new ImageSpan. The platform probably keeps the underlying bitmap around, so I do not claim that the image is decoded afresh each time, but a new Drawable object and the lookups around it are still paid for by every such row. Fully tinted rows pay for Color.parseColor, which walks a string to reach the same integer every time.

The spans themselves can be reused. A ForegroundColorSpan only holds a colour; the range it covers is recorded by the SpannableString it is set on. The same object can therefore sit at 0 to 3 in one text and at 0 to 6 in another without the two affecting each other. Each text receives a given span only once, so there is no danger of a second setSpan call moving the first range. I keep one span per tint for the life of the adapter.

The icon needs a little more care, because a Drawable has mutable state. Here the only state that gets set is the bounds, and they are the same square for every row. An ImageSpan draws its Drawable at a position given by the canvas, so several visible rows can draw the same one in turn on the UI thread. Nothing in these methods tints the icon or changes its alpha per row. If someone wants that later, they will have to stop sharing it, and the field comment says that it is shared.

I load the name tint and the icon on first use, not in the constructor. Constructing the adapter then still touches no resources, and a session in which nobody asks a question never loads the icon. The fixed colour of the fully tinted row needs no context, so its span can be a plain final field. The extra cost is one null check per bind for each lazy span, which is negligible beside what it replaces.

The present code also copes with getDrawable returning null: it skips the image span, and the placeholder character stays readable as text. That has to survive. The accessor for the icon span returns null in that case, and the caller checks for it before setting the span. The field stays null too, so the next question row tries again, just as every question row does today. A failed load is not remembered as a permanent result.

Both named methods also create a StringBuilder per row and let it grow as the content is appended. I replace it with one builder owned by the adapter, emptied at the start of each use. This is safe because SpannableString takes its characters from the builder's toString, which is a separate copy, so emptying the builder for the next row cannot alter a text that is already displayed. Binding happens on one thread and neither method re-enters the other, so two rows never fill it at the same time.

I empty the builder at the start and not at the end on purpose. If something throws halfway through a row, leftover characters cannot leak into the next one. A null name still fails as it does now with a NullPointerException: today the StringBuilder constructor throws it, and afterwards name.length() does, before any text reaches the view. A null content still appears as the word null, since append treats it the same way in both versions.

Take a question row with name AB, content hi and the question flag Y. Under the present lines the builder ends up holding AB：问 hi, which is seven characters; the tint covers 0 to 3 and the icon covers 3 to 4. To get there the bind creates a builder, a colour span, a Drawable and an image span. Under the new lines the text and both ranges are identical, but once one such row has been bound, the next one creates none of those four objects. It still creates its own SpannableString and the string inside it, which it must.

Now let a plain row with name C and content ok follow. Today it gets a new builder and a new colour span and shows C：ok with the tint at 0 to 2. With the shared builder, setting its length to 0 first means that nothing of the previous seven characters remains, so the text is again C：ok, four characters, tinted from 0 to 2. A fully tinted row keeps the colour 0xFF98F8D6 over its whole content; only the parsing moves to the moment the adapter is constructed.

I also considered keeping the finished styled text for each comment, which would make a repeated bind almost free. It would need a second structure kept in step with every insertion, trim, removal and replacement, and it would go stale if a comment object were changed after its first bind. The text is short and truly differs per comment, so I leave that part to be built on each bind. Keeping only the values that cannot differ between rows gets most of the benefit with nothing to invalidate.

One limit follows from holding resources: an adapter that outlives a configuration change would keep the colour and icon size it first resolved. Today, rows bound after such a change would pick up new values. An activity that is recreated probably builds a new adapter along with it, so this should not matter, but it is worth checking whether the hosting screen handles changes such as rotation itself and whether dp_14 or the colour has variants for them. If so, a fresh adapter is needed at that point.

A test should bind a question row, then a plain one, then a second question row, and compare text, span ranges, tint and icon bounds with what is expected for each. It should also read the first row's text again after the later binds, because that is what would expose a builder whose contents are not copied. Checking that both question rows carry the same ImageSpan instance would pin the saving itself, and a case with no icon available should still show the placeholder character. Nothing public changes, so callers need no adjustment.

@@ -40,6 +40,29 @@
      * May be null, in which case taps are ignored.
      */
     private OnBarrageCommentCallback callback;
+
+    /**
+     * Shared by all fully tinted rows. The range of a span is kept by the text it is set on, so
+     * one span can be used in any number of texts.
+     */
+    private final ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.parseColor("#98F8D6"));
+
+    /**
+     * Shared by all rows that show a name. Null until the first of them is bound.
+     */
+    private ForegroundColorSpan nameColorSpan;
+
+    /**
+     * Shared by all question rows, together with the icon inside it, so neither may be changed
+     * for a single row. Null until the icon has been loaded.
+     */
+    private ImageSpan questionIconSpan;
+
+    /**
+     * Reused for the text of every row that shows a name. Only touched while binding, which
+     * happens on the UI thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public LiveBarrageCommentListHalfAdapter(Context context, List<LiveBarrageCommentData> barrages, OnBarrageCommentCallback onBarrageCommentCallback) {
         this.barrages = barrages == null ? new ArrayList<>() : barrages;
@@ -101,15 +124,12 @@
     private void bindPlainBarrage(LiveBarrageCommentData barrage, HalfBarrageViewHolder holder) {
         String name = barrage.getName();
 
-        StringBuilder sb = new StringBuilder(name);
-        sb.append("：");
-
+        StringBuilder sb = startNamedText(name);
         sb.append(barrage.getContent());
 
         SpannableString ss = new SpannableString(sb);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FCD575));
         // Tints the name and the following colon. For name "AB" the span runs from 0 to 3.
-        ss.setSpan(colorSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(getNameColorSpan(), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.commentText.setText(ss);
     }
@@ -120,16 +140,14 @@
     private void bindColoredBarrage(@NonNull LiveBarrageCommentData barrage, @NonNull HalfBarrageViewHolder holder) {
         String content = barrage.getContent();
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#98F8D6"));
-        spannableString.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(contentColorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.commentText.setText(spannableString);
     }
 
     private void bindNamedBarrage(@NonNull LiveBarrageCommentData barrage, @NonNull HalfBarrageViewHolder holder) {
         String name = barrage.getName();
 
-        StringBuilder sb = new StringBuilder(name);
-        sb.append("：");
+        StringBuilder sb = startNamedText(name);
 
         // 用来记录drawable对象起始位置
         int iconIndex = -1;
@@ -142,25 +160,57 @@
         sb.append(barrage.getContent());
 
         SpannableString ss = new SpannableString(sb);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FCD575));
-        ss.setSpan(colorSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(getNameColorSpan(), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (iconIndex > -1) {
+            ImageSpan imageSpan = getQuestionIconSpan();
+            if (imageSpan != null) {
+                // The image span replaces only the one placeholder character. The following space
+                // separates the icon from the content.
+                ss.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+
+        holder.commentText.setText(ss);
+    }
+
+    /**
+     * Empties the shared builder and starts it with the name and the colon. The builder is
+     * overwritten by the next call, so its text must be copied out before then.
+     */
+    @NonNull
+    private StringBuilder startNamedText(@NonNull String name) {
+        textBuilder.setLength(0);
+        textBuilder.append(name);
+        textBuilder.append("：");
+        return textBuilder;
+    }
+
+    @NonNull
+    private ForegroundColorSpan getNameColorSpan() {
+        if (nameColorSpan == null) {
+            nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FCD575));
+        }
+        return nameColorSpan;
+    }
+
+    /**
+     * Loads and sizes the icon on first use. Returns null if there is no icon, in which case the
+     * next call tries again.
+     */
+    private ImageSpan getQuestionIconSpan() {
+        if (questionIconSpan == null) {
             Drawable questionIcon = ContextCompat.getDrawable(context, R.mipmap.ic_question);
             if (questionIcon != null) {
                 // getDimension returns pixels, and the cast truncates them to whole pixels for the
                 // bounds.
                 int iconSize = (int) context.getResources().getDimension(R.dimen.dp_14);
                 questionIcon.setBounds(0, 0, iconSize, iconSize);
-                ImageSpan imageSpan = new ImageSpan(questionIcon);
-                // The image span replaces only the one placeholder character. The following space
-                // separates the icon from the content.
-                ss.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        holder.commentText.setText(ss);
+                questionIconSpan = new ImageSpan(questionIcon);
+            }
+        }
+        return questionIconSpan;
     }
 
     @Override
